When something goes wrong with a document list today, it gives no clue why. Looking a document up by id just returns null, with nothing to show which list was searched or what its ids look like. That hides the common case where ids only differ in type. Replacing a document at a bad index fails with a bare index error that does not name the list. A failed removal passes silently. Each of these should leave a trace that names the list, its size and the value involved. Results and exception types must not change, so callers keep working as they do.

The class is a thin wrapper around an ArrayList of DocumentNode with a name. Several of its operations fail quietly or obscurely. lookupDocument and findById walk the list and compare with Objects.equals; when nothing matches they return null and leave no trace. setDocument hands the index straight to ArrayList.set, so a bad index surfaces only as the collection's generic out-of-bounds message. remove returns false when the document is absent, which some callers probably ignore.

The failure modes come from how callers use the list. One caller runs indexOfDocument on the old document and passes the result straight to setDocument. If the old document is no longer in the list, the index is -1 and the exception says nothing about which list it was or why the index is negative. The comparison view resolves ids with findById against the other side's list. If the ids on the two sides are held as different types, Objects.equals is false for every document. The lookup returns null and the caller just sees a missing counterpart. The most useful fact for that case is the runtime class of the searched id next to the id the list actually holds, and nothing reports it today.

I use java.util.logging because the class has no logging at all and the standard library needs no new dependency. A private static LOG keyed on the class name lets the messages be enabled per class. Lookups that miss are normal in the UI, for example when a document exists on only one side of a comparison. So the message goes at FINE level, behind an isLoggable check. When logging is off the miss costs nothing extra, and the sample id is not computed.

Both lookup methods share one private helper that takes the method name, the searched id and the formatter. With a null formatter it reads the first document's id via getId(), as lookupDocument does; otherwise it uses getId(formatter), as findById does. The sample therefore shows the same kind of value the comparison used. The id reaching the helper is never null, because both methods return early on a null id, so calling getClass on it is safe. The first document's id may be null, so a small static helper renders the type name as "null" in that case. When the list is empty there is no sample, and the message only gives the size of 0.

For setDocument I considered only logging before delegating. A log line is easy to lose while the exception is already what the caller sees. So the bounds check throws the same IndexOutOfBoundsException, with a message that names the list, the index and the size. For a negative index it adds a hint that the document to replace is usually missing from the list. The condition is index < 0 || index >= documents.size(), which matches exactly when ArrayList.set would throw. Valid calls behave as before, and set still delegates to setDocument, so both paths get the message.

Take a list named "orders" with three documents. setDocument(-1, doc) now throws IndexOutOfBoundsException with "Cannot replace document at index -1 in list 'orders' of size 3 (a negative index usually means the replaced document is not in the list)" instead of the bare ArrayList text. An index of 3 gives the same text without the hint. Now take findById on "orders" with the String id "42" where the first document's formatted id is an Integer. The call still returns null. With FINE enabled it also logs that findById found no document with id 42 (java.lang.String) in list 'orders' of 3 documents, and that the first id is 42 (java.lang.Integer). That makes the type mismatch obvious.

remove keeps returning the result of documents.remove. When that result is false it logs at FINE that the document was not among the list's documents, with the list name and count. Return values, null results and exception types stay as they are, so every caller keeps compiling and getting what it gets now; only the message text of the index exception changes.

A test should pin down four things. setDocument(-1, …) and setDocument(size, …) still throw IndexOutOfBoundsException, and the message contains the list name and size. A valid index still replaces the element. lookupDocument and findById still return null on a miss and the matching node on a hit. With a handler attached at FINE, a miss emits exactly one record naming the list, and a null id emits none.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The named list of documents a query, command or comparison side produced; the input of the
  * tree, table and JSON views.
  */
 public class DocumentList {
+
+  private static final Logger LOG = Logger.getLogger(DocumentList.class.getName());
 
   private String name;
   private boolean visible = false;
@@ -91,6 +95,11 @@
   }
 
   public void setDocument(int index, DocumentNode document) {
+    if (index < 0 || index >= documents.size()) {
+      throw new IndexOutOfBoundsException("Cannot replace document at index " + index + " in list '"
+          + name + "' of size " + documents.size()
+          + (index < 0 ? " (a negative index usually means the replaced document is not in the list)" : ""));
+    }
     documents.set(index, document);
   }
 
@@ -107,7 +116,12 @@
   }
 
   public boolean remove(DocumentNode document) {
-    return documents.remove(document);
+    boolean removed = documents.remove(document);
+    if (!removed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Document not removed from list '" + name + "': it is not among its "
+          + documents.size() + " documents");
+    }
+    return removed;
   }
 
   public boolean removeDocument(DocumentNode document) {
@@ -124,6 +138,7 @@
     for (DocumentNode document : documents) {
       if (Objects.equals(id, document.getId())) return document;
     }
+    logMissingId("lookupDocument", id, null);
     return null;
   }
 
@@ -132,7 +147,28 @@
     for (DocumentNode document : documents) {
       if (Objects.equals(id, document.getId(formatter))) return document;
     }
+    logMissingId("findById", id, formatter);
     return null;
+  }
+
+  /**
+   * Logs at FINE level that no document of this list carries the id, together with the id of the
+   * first document, so that ids of differing types are easy to spot.
+   */
+  private void logMissingId(String lookup, Object id, BsonValueFormatter formatter) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    String sample = "";
+    if (!documents.isEmpty()) {
+      DocumentNode first = documents.get(0);
+      Object firstId = formatter == null ? first.getId() : first.getId(formatter);
+      sample = ", first id is " + firstId + " (" + typeName(firstId) + ")";
+    }
+    LOG.fine(lookup + ": no document with id " + id + " (" + typeName(id) + ") in list '" + name
+        + "' of " + documents.size() + " documents" + sample);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** The type of the top-level field of that name in the first document that has it, or null. */
